The ini reader hands back its sections and the pairs inside them in plain hash maps, so the order of the text is lost. A file that lists sounds one section after another comes back in an arbitrary order. Any list built from it, such as the sound list, cannot follow the author's order, and that order can change as names are added. The reader should keep sections and keys in the order they appear in the text. Callers should also be able to ask for section names, and for the keys of one section, as ordered lists.

Today parse builds the top-level result as a new HashMap, and parseSections creates each section as a new HashMap when it meets a non-empty header. Both are filled with put in the order the lines are read, but a HashMap keeps no insertion order. Once getSections returns the map, nothing tells a caller which header came first. Iterating keySet or entrySet gives whatever order the string hashes produce.

That matters for this reader's job. It loads what is probably a list-shaped file, sound_info.ini, which the sound list loader turns into a List of SoundItem. If that loader walks the sections, its list comes out in hash order, not the order the file's author wrote. The order can shift when a section is renamed or another is added. The pairs inside a section have the same problem for any caller that walks them.

The fix that fits the code is to make every map insertion-ordered. LinkedHashMap is a subclass of HashMap, so the public field sections can keep its declared type, HashMap of String to HashMap of String to String. getSections can keep its return type too. Both loader call sites that use getSections assign the result to a variable of exactly that type, so they still compile and get the same keys and values. Only the iteration order changes, and that is what is asked. I replace the allocation in parse with a LinkedHashMap and the allocation of each section in parseSections with a LinkedHashMap. The local variable section stays declared as HashMap.

I considered two other ways. One is a separate list of section names recorded beside the map. That means two structures to keep in step, and the repeated-header and "[]" cases would need their own care in both. The other is to change the field and return types to LinkedHashMap or to Map, which could break callers that hold the value as a HashMap. Letting the map carry the order itself, behind the types callers already use, avoids both problems.

Repeated section names need a decision. The header branch says a repeated name replaces the earlier map. With a LinkedHashMap, put on an existing key swaps the value but keeps the key's first position. The result would be the content of the later header at the position of the earlier one. I find that surprising, so I remove the key before putting the new map. The replaced section then sits where its later header stands, which matches where its content came from. I rewrite the comment on that branch to say so.

Repeated keys inside a section are different. The comment there says a repeated key overwrites. I leave that as it is: a plain put, which in a LinkedHashMap keeps the key at its first position and takes the new value. The key is the same one and only its value is corrected, so moving it would be odd. I extend that comment so it states the position rule. For "[]", no section is made, and later pairs go into the previous section, after that section's existing pairs. I say that in the header comment too, since it follows directly from the insertion order.

A map that iterates in order is enough for callers that walk it. Callers that just want "the sections in order" or "the keys of this section in order" should not have to know that iteration order is guaranteed. So I add getSectionNames, which returns a new ArrayList of the outer keySet. I also add getKeyNames, which takes a section name and returns a new ArrayList of that section's keySet. Both go through getSections, so they follow its rule exactly: they give null while incomplete is still true, that is for a null stream or when reading threw. getKeyNames also gives null for a section that does not exist, so callers can tell that apart from a section with no pairs, which gives an empty list. The lists are copies, so changing one cannot reach back into the parsed maps. This needs java.util.ArrayList, java.util.LinkedHashMap and java.util.List to be imported next to HashMap.

Here is a first example, the text "[piano]", "a=1", "[drum]", "b=2", "[guitar]". Under the present lines, getSections gives three entries, piano with {a=1}, drum with {b=2} and guitar empty, and their iteration order is whatever the hash layout yields. Under the new lines the entries are the same, but iteration gives piano, drum, guitar. getSectionNames returns the list piano, drum, guitar, getKeyNames("drum") returns the single key b, and getKeyNames("guitar") returns an empty list.

Here is a second example, with a repeat: "[a]", "x=1", "[b]", "y=2", "[a]", "z=3". Today the result has two sections, a holding {z=3} and b holding {y=2}, in unspecified order. With the new lines the contents are identical. Because a is removed before it is put again, getSectionNames returns b then a. getKeyNames("a") returns z alone, since the earlier map with x is dropped, as before. A section text "k=1", "k=2" still yields one key k with value 2, listed once.

Nothing else about parsing moves. Trimming, the byte-order-mark strip on the first line, comment lines, splitting at the first '=', dropping pairs before any header and the incomplete and readFailed flags all stay untouched. The null-stream path still returns before sections is reassigned, so an earlier result is left as it was, and the new getters report null there through getSections. Reading still uses the inherited encoding and the same buffer size, and the stored format of the files is not affected.

I also update the documentation that would otherwise stay incomplete. The file's opening comment gets a sentence on ordering and the two new getters. The field's comment says the outer and inner maps are insertion-ordered. getSections gets a short comment saying its iteration follows the text. The comment in parse about flags stays true as written.

A test should pin down several things. Sections come back in text order through getSections' keySet and through getSectionNames, using names whose hash order differs from the text order. Keys within a section keep their order. A repeated header moves to its later position and holds only its later pairs. A repeated key keeps its first position with the last value. Pairs after "[]" are appended to the previous section. getKeyNames returns null for an unknown section and an empty list for an empty one. A null stream gives null from both new getters. The existing test builds a reader from a UTF-8 byte stream and calls getSections, and that pattern serves for all of these.

@@ -4,6 +4,8 @@
  * buffered reader using the inherited encoding and hands it to parseSections. It then closes the
  * readers and the stream whether or not reading succeeded. getSections returns the map only after
  * parseSections has read to the end; an IOException sets readFailed instead.
+ * Sections and the keys inside each section keep the order in which they appear in the text, and
+ * getSectionNames and getKeyNames hand that order out as lists.
  */
 package com.iflytek.inputmethod.musickeyboard.utils;
 
@@ -11,7 +13,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 /**
  * 读取自定义格式的Ini文件
@@ -20,7 +25,8 @@
 public class IniResourceReader extends StreamLoader {
     /**
      * Section name to its key/value pairs; a new map is made on each parse call that gets a
-     * non-null stream.
+     * non-null stream. Both the outer map and each section map are insertion-ordered, so iterating
+     * them follows the order of the text.
      */
     public HashMap<String, HashMap<String, String>> sections;
 
@@ -55,17 +61,20 @@
             String val = null;
 
             // For "[sound]" the key is "sound". "[]" makes no new section, so the pairs after it
-            // go into the previous section; a repeated name replaces the earlier map.
+            // go into the previous section and are ordered after that section's earlier pairs. A
+            // repeated name replaces the earlier map and takes the position of the later header,
+            // since the earlier entry is removed before the new one goes in.
             if (line.startsWith("[") && line.endsWith("]")) {
                 key = line.substring(1, line.length() - 1);
                 if (key.length() > 0) {
-                    section = new HashMap<String, String>();
+                    section = new LinkedHashMap<String, String>();
+                    sections.remove(key);
                     sections.put(key, section);
                 }
             } else if (line.contains("=")) {
                 // Splits at the first '=', so "a = b=c" gives key "a" and value "b=c". Pairs
                 // before any header or with an empty key are dropped, and a repeated key
-                // overwrites.
+                // overwrites the value but keeps the position of its first occurrence.
                 int keyEnd = line.indexOf("=");
                 key = line.substring(0, keyEnd).trim();
                 val = line.substring(keyEnd + 1).trim();
@@ -81,6 +90,9 @@
 
     }
 
+    /**
+     * Iterating the returned map, or any section map inside it, follows the order of the text.
+     */
     public HashMap<String, HashMap<String, String>> getSections() {
         // Null until parsing has run to the end: also when the stream was null or reading threw.
         if (!this.incomplete) {
@@ -88,6 +100,35 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Section names in the order their headers appear in the text; null whenever getSections()
+     * returns null. The list is a copy, so changing it does not touch the parsed sections.
+     */
+    public List<String> getSectionNames() {
+        HashMap<String, HashMap<String, String>> all = getSections();
+        if (null == all) {
+            return null;
+        }
+        return new ArrayList<String>(all.keySet());
+    }
+
+    /**
+     * Keys of one section in the order they first appear in the text. Null whenever getSections()
+     * returns null or when there is no section with that name; an empty section gives an empty
+     * list. The list is a copy, so changing it does not touch the parsed section.
+     */
+    public List<String> getKeyNames(final String sectionName) {
+        HashMap<String, HashMap<String, String>> all = getSections();
+        if (null == all) {
+            return null;
+        }
+        HashMap<String, String> section = all.get(sectionName);
+        if (null == section) {
+            return null;
+        }
+        return new ArrayList<String>(section.keySet());
     }
 
     @Override
@@ -101,7 +142,7 @@
         if (null == streamIn) {
             return;
         }
-        sections = new HashMap<String, HashMap<String, String>>();
+        sections = new LinkedHashMap<String, HashMap<String, String>>();
         try {
             inputStrReader = new InputStreamReader(streamIn, this.encoding);
             buffReader = new BufferedReader(inputStrReader, 8192);
